The sticker preview and emoticon input code in StickerSelectionListener is harder to read than its job deserves. Both preview handlers test the image view against the type it is already declared as and copy it into a second variable of that type. The views go by misleading names, a plain tap asks the fragment for the same icon twice, and the input field is reached through long repeated chains. Please make each view and looked-up value appear once, under a name that says what it is. What the user sees on tap, long press and emoticon insert must stay the same.

The two preview handlers share an odd opening. Each reads the image into a local declared as WebpView, asks whether that local is non-null and an instance of WebpView, and then copies it into a second WebpView local called noRefCountWPImageView before stopping the animation. The declared type already answers the type question, so the instanceof can only repeat the null test beside it. The copy has the same type as its source and gains nothing. A reader stops to look for a second kind of view that does not exist.

The null test does not protect anything either. On a tap, whichever branch follows calls a method on the same image, setImageDrawable in one and setTag in the other. On a long press, the image goes to loadItemImage and then has setTag called on it. A missing image therefore already ends in a NullPointerException. Without the test that exception arises at stopWebp instead, a little sooner and before the icon lookup or the loader call. I accept that shift, because the guard suggests a tolerance the handlers never had.

The names are the second half of the problem. The holder of the preview views is called profileMsg, although its type is StickerPreviewViews and it comes from a field named stickerPreview. In the emoticon handler the local called text is not text but a KeyboardToolViews taken from inputBar. I call these preview and inputBar, and use previewImage for the image, so that the locals agree with where they come from. They are all method locals, so nothing outside can depend on them.

The tap handler also calls getIconDrawable twice, once to test the result and once to use it. The test says something about the first answer while the view receives the second. If the fragment holds an icon, both answers are probably the same object, but the code should not need that. I keep the answer in a Drawable local, test it and show it. The fragment is then asked once per tap instead of twice, and that is the only difference it can observe.

Take a tap on an item whose icon the fragment holds. Today the handler stops the animation, clears the image, receives the icon from the first call, discards it, and sets whatever the second call returns. With the local it stops, clears, receives the icon once and sets that very object. For an item with no held icon, the single null answer leads to StickerManager just as the first null answer does now, and the cached drawable tag is still cleared before loading.

One alias in the tap handler stays on purpose. The image is handed to StickerManager through a local typed as View, and the static type of an argument decides which overload Java picks. Passing the WebpView local directly probably resolves to the same method, but that would have to be checked against the loader. Keeping the View local and taking it from previewImage leaves the call exactly as it is resolved today.

In the emoticon handler the chain through editText appears four times just to work out the selection, and again for the content. Holding the field in an EditText local shortens all of that. Its content offers replace and serves as a Spannable, and the field reports a selection, which fits EditText or a subclass of it. Reading the content into an Editable local lets the null test and the replacement refer to one value.

I do not carry that Editable past the replacement, though it would be tempting. Replacing text runs any watchers on the field, and a watcher that calls setText can leave the field with a different content object. The present code asks the field for its text again before setting the span, and that is the right behaviour. So the span still goes on a fresh getText result, and only the route to the field gets shorter.

The example in the comments gives good numbers. With hello world and world selected, the selection ends are 6 and 11, so the minimum is 6 and the maximum is 11. A five-character tag replaces 6 to 11 and the span covers 6 to 11, both under the present expressions and under the shorter ones. If the selection is reported backwards, as 11 and 6, the minimum and maximum still give 6 and 11, since I leave Math.min and Math.max in place.

The drawable bounds convert 25dp twice with the same arguments, once for width and once for height. A single icon size used for both says directly that the image is square, and the bounds come out equal to the present ones. I considered moving the shared opening of the two preview handlers into a helper, but once the false test and the copy are gone only two calls remain, and a helper would hide more than it saves.

Tests should pin down what must not move. A tap with a held icon ends with that icon in the image, the item under the info tag and no click handler on the image; a long press ends with a click handler there. For emoticons, forward, backward and empty selections should each leave the span over exactly the inserted tag. ChatRoomPanelActivity creates this listener with itself as the only argument and assigns it to the fragment, and that keeps working untouched.

@@ -6,9 +6,11 @@
 package o;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melrevik.dontalk2.webp.WebpView;
 
@@ -24,32 +26,30 @@
         if (this.activity.isDestroyed() || this.activity.isFinishing()) {
             return;
         }
-        StickerPreviewViews profileMsg = this.activity.views.stickerPreview;
-        if (profileMsg != null) {
-            profileMsg.container.setVisibility(View.VISIBLE);
+        StickerPreviewViews preview = this.activity.views.stickerPreview;
+        if (preview != null) {
+            preview.container.setVisibility(View.VISIBLE);
             this.activity.updateSendButton();
-            WebpView webpView = profileMsg.imageView;
+            WebpView previewImage = preview.imageView;
             // A running animation in the preview is stopped and cleared before the new item loads.
-            if (webpView != null && webpView instanceof WebpView) {
-                WebpView noRefCountWPImageView = webpView;
-                noRefCountWPImageView.stopWebp();
-                noRefCountWPImageView.setImageDrawable(null);
-            }
+            previewImage.stopWebp();
+            previewImage.setImageDrawable(null);
             // A drawable the fragment already holds is used directly; otherwise StickerManager
             // loads it, after the view's cached drawable tag is cleared.
-            if (this.activity.emoticonFragment.getIconDrawable(item) != null) {
-                profileMsg.imageView.setImageDrawable(this.activity.emoticonFragment.getIconDrawable(item));
+            Drawable heldIcon = this.activity.emoticonFragment.getIconDrawable(item);
+            if (heldIcon != null) {
+                previewImage.setImageDrawable(heldIcon);
             } else {
                 o.StickerManager loader = o.StickerManager.getInstance();
-                View imageView = profileMsg.imageView;
+                View imageView = previewImage;
                 imageView.setTag(o.R.id.sticon_drawble_tag, null);
                 loader.load(this.activity, imageView, item, 0.0f, null);
             }
-            profileMsg.imageView.setTag(o.R.id.sticon_info_tag, item);
+            previewImage.setTag(o.R.id.sticon_info_tag, item);
             // Tapping the preview container closes it; after a plain tap the image itself has no
             // click handler.
-            profileMsg.container.setOnClickListener(new o.StickerPreviewCloseListener(this.activity, profileMsg));
-            profileMsg.imageView.setOnClickListener(null);
+            preview.container.setOnClickListener(new o.StickerPreviewCloseListener(this.activity, preview));
+            previewImage.setOnClickListener(null);
         }
     }
 
@@ -58,22 +58,19 @@
         if (this.activity.isDestroyed() || this.activity.isFinishing()) {
             return;
         }
-        StickerPreviewViews profileMsg = this.activity.views.stickerPreview;
-        if (profileMsg != null) {
-            profileMsg.container.setVisibility(View.VISIBLE);
+        StickerPreviewViews preview = this.activity.views.stickerPreview;
+        if (preview != null) {
+            preview.container.setVisibility(View.VISIBLE);
             this.activity.updateSendButton();
-            WebpView webpView = profileMsg.imageView;
-            if (webpView != null && webpView instanceof WebpView) {
-                WebpView noRefCountWPImageView = webpView;
-                noRefCountWPImageView.stopWebp();
-                noRefCountWPImageView.setImageDrawable(null);
-            }
+            WebpView previewImage = preview.imageView;
+            previewImage.stopWebp();
+            previewImage.setImageDrawable(null);
             // Long press loads the image through a different loader and makes the image clickable
             // through PreviewImageClickListener.
-            o.RequestPostSignInValidateWithOAuth.loadItemImage(this.activity, profileMsg.imageView, item, null);
-            profileMsg.imageView.setTag(o.R.id.sticon_info_tag, item);
-            profileMsg.container.setOnClickListener(new o.StickerPreviewCloseListener(this.activity, profileMsg));
-            profileMsg.imageView.setOnClickListener(new o.PreviewImageClickListener(this.activity, profileMsg, item));
+            o.RequestPostSignInValidateWithOAuth.loadItemImage(this.activity, previewImage, item, null);
+            previewImage.setTag(o.R.id.sticon_info_tag, item);
+            preview.container.setOnClickListener(new o.StickerPreviewCloseListener(this.activity, preview));
+            previewImage.setOnClickListener(new o.PreviewImageClickListener(this.activity, preview, item));
         }
     }
 
@@ -82,21 +79,24 @@
         if (this.activity.isDestroyed() || this.activity.isFinishing()) {
             return;
         }
-        KeyboardToolViews text = this.activity.views.inputBar;
-        if (text != null) {
+        KeyboardToolViews inputBar = this.activity.views.inputBar;
+        if (inputBar != null) {
+            EditText input = inputBar.editText;
             // The tag text replaces the selected text, or goes in at the cursor. The span then
             // covers just the inserted tag. The image is drawn at 25x25dp.
-            int selectionStart = Math.min(text.editText.getSelectionStart(), text.editText.getSelectionEnd());
-            int replaceEnd = Math.max(text.editText.getSelectionStart(), text.editText.getSelectionEnd());
-            if (text.editText.getText() != null) {
-                text.editText.getText().replace(selectionStart, replaceEnd, tag);
+            int selectionStart = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+            int replaceEnd = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+            Editable content = input.getText();
+            if (content != null) {
+                content.replace(selectionStart, replaceEnd, tag);
             }
             // Example: hello world with world selected (6 to 11) and a 5-character tag: the tag
             // replaces 6 to 11 and the span covers 6 to 11.
             int selectionEnd = selectionStart + tag.length();
-            Spannable readableText = text.editText.getText();
+            Spannable readableText = input.getText();
             Drawable drawable = this.activity.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, o.AppUtils.dpToPx(this.activity, 25), o.AppUtils.dpToPx(this.activity, 25));
+            int iconSize = o.AppUtils.dpToPx(this.activity, 25);
+            drawable.setBounds(0, 0, iconSize, iconSize);
             readableText.setSpan(new RemovableSpan(drawable, ImageSpan.ALIGN_BOTTOM), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
